The album category screen has no way to fetch its list again. Once categories are loaded, the only further requests come from scrolling to the bottom, and after the last page even those stop. New categories stay unseen, and a failed first load leaves an empty screen, until the user leaves and comes back.

Add a "Refresh" entry to the screen's action bar menu that reloads from the first page, shows the new list from the top and lets scrolling load later pages again. It must not overlap a running load, including the very first. A failed refresh must keep the current list and its paging.

The screen fetches categories page by page, and what drives it after opening is the scroll listener: when neither isLoading nor isLastPage is set, it raises isLoading and calls getData(pagep). That only ever moves forward. Once isLastPage is true the listener's branch for that case is empty, so no gesture produces another request. If the first load fails there is probably nothing to scroll either, so the listener is unlikely to help. The options handler ends in the superclass call and has no entry of its own for reloading.

A menu entry fits best, because the activity already handles option selections and the entry can be created in code without touching a layout. Pull-to-refresh would need a new container around the scroll view, and its gesture would sit on top of a listener that already reacts to scrolling. The title can be a plain "Refresh" string, shown in the bar if there is room and in the overflow otherwise.

The tempting way to reload is to set pagep back to 1 and call getData(pagep). That goes wrong on failure: the old list would still be on screen, but the next scroll to the bottom would ask for page 1 and replace everything, instead of continuing where the user was. So I call getData(1) and leave the field alone. The callback can read the requested page from the method's parameter, and the field takes that value only after the status has been checked as "Success".

Take a user whose pagep field is 3 and who taps Refresh. The present callback tests the field, so a page 1 answer arriving now would find 3 == 1 false and skip the branch that replaces category1. With the assignment first, the field becomes 1, the test holds, and category1 is replaced by the fresh list. If the answer has any other status, the assignment is never reached, the field is still 3, and the next bottom scroll asks for page 3 as it would have without the refresh.

Two more pieces of state belong to a restart. isLastPage may be true from the earlier run, and if it stayed so, the refreshed list could never grow past its first page; it goes back to false in the page 1 branch. The scroll position matters as well: someone deep in a long list would otherwise sit near the bottom of a much shorter one, which would probably trigger the next page at once. Scrolling to 0, 0 in the same branch avoids that. On the first load the view should already be at the top, so the call has no effect there.

Overlap needs care. Today isLoading is raised only in the listener, not in getData, so a load started by any other route runs with the flag still false. With only the listener asking, that is mostly harmless, but a Refresh tap during the first load would send a second request for page 1. I move the assignment into getData, so every request is covered, and the menu branch simply does nothing while the flag is set. The progress bar is already showing at that point, so the user can see that something is under way. The flag is cleared as soon as a response arrives, before the status is examined, so an unsuccessful answer does not block the next attempt.

Two comments stop being accurate. The one in the listener says the flag is set there, and the one in the callback says the page is retried on the next scroll, which does not describe a failed refresh. Both have to be reworded along with the behaviour.

Tests should pin down a few cases: a refresh after several pages shows only the new first page and then loads page 2 on scroll; a refresh after the last page makes scrolling work again; a failed refresh leaves the list as it was and the next scroll asks for the same page as before; and a tap during the first load sends no second request. Existing entry points are untouched, since the activity is started with a plain intent and needs no new extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,6 +51,10 @@
      * can announce exactly the new rows.
      */
     private int insertStart = 0;
+    /**
+     * Id of the options menu entry that loads the list again from page 1.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,8 @@
                     if (!isLoading) {
                         if (isLastPage) {
                         } else {
-                            // Setting isLoading here, and clearing it in both callbacks, keeps
+                            // getData raises isLoading and both callbacks clear it, which keeps
                             // repeated bottom-of-scroll events from starting overlapping requests.
-                            isLoading = true;
                             getData(pagep);
                         }
                     }
@@ -88,10 +92,30 @@
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // While a load is running the tap is ignored, so two responses never compete for the
+            // list. The pagep field is left alone until page 1 has really arrived.
+            if (!isLoading) {
+                getData(1);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page extends it. isLoading is raised
+     * here so that the first load, scrolling and a refresh are all covered by it.
+     */
     private void getData(int pagep) {
+        this.isLoading = true;
         this.progressBar.setVisibility(View.VISIBLE);
         Call<AllCatDataItem> call = API.getClient(utility.BASE_URL).getAllCategory("allcategorylist", pagep);
         call.enqueue(new Callback<AllCatDataItem>() {
@@ -100,11 +124,18 @@
                 try {
                     progressBar.setVisibility(View.GONE);
                     AudioCategoryActivity.this.isLoading = false;
-                    // A non-"Success" response changes nothing, leaving pagep the same so the page
-                    // is retried on the next scroll. A null body throws into the catch, which only
-                    // hides the progress bar.
+                    // A non-"Success" response changes nothing. The pagep field still names the
+                    // page that scrolling needs next, so a failed page is retried on the next
+                    // scroll and a failed refresh keeps the list and its paging. A null body
+                    // throws into the catch, which only hides the progress bar.
                     if (response.body().getStatus().equals("Success")) {
+                        // A refresh asks for page 1 while the field names a later page, so the
+                        // field takes over the page that was actually loaded.
+                        AudioCategoryActivity.this.pagep = pagep;
                         if (AudioCategoryActivity.this.pagep == 1) {
+                            // The list starts over: allow further pages again and show its top.
+                            AudioCategoryActivity.this.isLastPage = false;
+                            nestedScrollView.scrollTo(0, 0);
                             AudioCategoryActivity.this.category1 = response.body().getAllcategories();
                             int s = response.body().getCount();
                             // Total pages by integer division by 20. For example, a count of 60
